A banner fragment is bound to one advert list and position only once, when it is created, and there is no way to point it at a refreshed list. If the pager keeps its fragments alive while the banner data changes, each page goes on showing the old picture, and a tap hands the old list and position to the click listener. A refreshed list may also be shorter than the stored position, and then a stale picture stays on screen.

Let a living fragment be re-pointed at a new list and position. The change should also survive the fragment being recreated. If the new position has no advert, the page should go empty.

Separately, the picture is only released in onDestroy. It should be released as soon as the fragment's view goes away.

The fragment takes its list and position from the arguments in onCreate and keeps them in `adverts` and `index`. In onActivityCreated it loads `adverts.get(index).getPicUrl()` into `imageView`, guarded by the size check. The click listener reads the same two fields through `getAdverts` and `getIndex` at tap time. Nothing ever writes those fields again after onCreate. The only entry point that sets them is `newInstance`, which the banner adapter calls with a fresh copy of its list and `position % adverts.size()`.

That is fine as long as every refresh of the banner data produces new fragment instances. A pager adapter that caches its fragments, as a plain fragment pager adapter probably does, keeps handing out the instances it already made. When the advert list behind the banner changes, those instances still hold the old list. The page shows the old picture, and a tap passes the old ids and the old index on. The fragment gives the adapter nothing to fix this with short of throwing the fragment away.

What I want is a way to re-point an existing fragment. I will add it in the same shape as the existing accessors: a static method that takes the fragment, a new list and a new index. Keeping the static style means callers that already go through `getAdverts` and `getIndex` see a consistent surface. It writes both fields and also writes them into the existing arguments bundle under the same keys, "list" and "index". That way a fragment that is later recreated from its arguments comes back with the new values rather than the originals. The key names stay exactly as they are, because onCreate and anything restoring saved state depend on them.

I considered calling setArguments with a fresh bundle instead. Replacing the bundle on a fragment that is already active is refused by the fragment framework, so putting the new values into the bundle that is already there is the safe route. A fragment made without `newInstance` has no bundle. Its new values then live only in the fields, which I note in a comment rather than trying to attach a bundle after the fact. If the state has already been saved when the update arrives, the saved copy probably keeps the old values until the next save; that is acceptable.

After updating the fields, the picture has to follow. The loading logic sits inline in onActivityCreated. I will pull it into a private method that both onActivityCreated and the new update path call. The method does nothing while either `imageView` or `advertImageLoader` is still null. So an update that arrives before the view or loader exists only changes the fields, and onActivityCreated loads the right picture later. If it arrives before onCreate, onCreate reads the values back from the bundle the update just wrote, so nothing is lost.

The existing guard stays: a picture is loaded only when `adverts` is not null and `adverts.size() > index`. What changes is the other branch. On the first bind an empty view simply stays empty, but on a rebind the view may still show the previous advert. So when the guard fails I release the image and clear the drawable, using the same two calls onDestroy already makes. Those two calls move into a small private helper so that the rebind and the teardown share them.

Take three adverts and a fragment at index 2. Today the page shows the third picture, and a refresh to a list of two leaves it showing that picture with a tap still pointing at the old three-entry list. Under the new lines, updating the fragment with the two-entry list and index 2 fails the check, since 2 is not less than 2. The picture is released, the view goes empty, and a tap finds the listener's own size check failing in the same way. Updating the same fragment with a list of five and index 2 instead loads the third picture of the new list straight away.

The second weakness is where the picture is released. Today only onDestroy releases it, and `imageView` keeps pointing at the view after the fragment's view has been torn down. A cached pager fragment can lose its view long before it is destroyed, so the bitmap stays referenced in the meantime. With an update path, a stale `imageView` would also let a rebind load into a detached view. So I add onDestroyView, which releases the picture and sets `imageView` to null. After that the bind method correctly skips until onCreateView supplies a new view.

onDestroy keeps its release call through the helper. It is normally a no-op now, because onDestroyView has already cleared the field. I keep it rather than drop an override that other code may expect to clean up. The comment about `imageView` being null when no view was created is now incomplete, so it moves into the helper and also names onDestroyView. The class header and the `adverts` field comment also describe the lifecycle and when the list stays null, so both get mended to mention the update path and the earlier release.

Callers keep working unchanged. `newInstance` stores the same keys, `getAdverts` and `getIndex` return the live fields, and the test that matches fragments by `getIndex` against `item % 3` sees the same values as before unless someone updates the fragment. One behaviour a caller could notice is that the picture is now released when the view is destroyed rather than only when the fragment is destroyed. Negative indexes are not newly guarded; they behave as they do today.

A test should pin several things down. Updating a fragment changes what `getIndex` and `getAdverts` return. It also rewrites the "list" and "index" entries in the arguments. An update to an index beyond the new list leaves the image view without a drawable. An update issued before the view exists is applied once onActivityCreated runs. After onDestroyView, an update does not touch the old view.

@@ -2,8 +2,9 @@
  * Shows one advert picture taken from a list passed in the arguments and hands taps to an
  * AdBannerClickListener. newInstance stores the list and a position in a Bundle, and onCreate
  * reads them back. onCreateView inflates the picture view and attaches the listener, and
- * onActivityCreated loads the picture into it once the activity exists. onDestroy releases the
- * image the view holds.
+ * onActivityCreated loads the picture into it once the activity exists. update points a living
+ * fragment at another list and position and reloads the picture when the view is there.
+ * onDestroyView releases the image the view holds and forgets the view.
  */
 package com.portal.fragment;
 
@@ -26,7 +27,8 @@
 public class ADBannerFragment extends BaseFragment {
 
     /**
-     * Stays null when the fragment has no arguments, and then no picture is loaded.
+     * Stays null when the fragment has no arguments and has not been updated, and then no picture
+     * is loaded.
      */
     private ArrayList<Advert> adverts;
     /**
@@ -54,6 +56,25 @@
         return fragment.index;
     }
 
+    /**
+     * Points the fragment at another advert list and position, for instance when the banner list
+     * is refreshed while the pager keeps its fragments. The values also go into the arguments, so
+     * a recreated fragment comes back with them. If the view and loader already exist the picture
+     * is loaded again at once; otherwise onActivityCreated loads it later.
+     */
+    public static void update(ADBannerFragment fragment, ArrayList<Advert> adverts, int index) {
+        fragment.adverts = adverts;
+        fragment.index = index;
+        Bundle args = fragment.getArguments();
+        // A fragment made without newInstance has no arguments; its values then last only as
+        // long as this instance.
+        if (null != args){
+            args.putParcelableArrayList("list", adverts);
+            args.putInt("index", index);
+        }
+        fragment.bindImage();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,10 +82,19 @@
         // call just above.
         this.advertImageLoader = ((PortalApplacation) getActivity()
                 .getApplication()).getImageLoader(getActivity());
+        bindImage();
+    }
+
+    private void bindImage() {
+        if (null == imageView || null == advertImageLoader) {
+            return;
+        }
         // Guards the lookup: with three adverts, an index of 3 fails the size check and the view
-        // stays empty instead of throwing.
+        // is emptied instead of throwing or keeping the picture of an earlier list.
         if (adverts != null && adverts.size() > index) {
             advertImageLoader.display(adverts.get(index).getPicUrl(), imageView);
+        } else {
+            releaseImageView();
         }
     }
 
@@ -88,9 +118,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseImageView();
+        imageView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // imageView is set only in onCreateView, so it is null when no view was ever created.
+        // onDestroyView normally releases the picture and clears imageView first; this covers a
+        // view that is still held here.
+        releaseImageView();
+    }
+
+    private void releaseImageView() {
+        // imageView is set only in onCreateView and cleared in onDestroyView, so it is null when
+        // no view is alive.
         if (null != imageView){
             ImageHelper.releaseImage(imageView);
             imageView.setImageDrawable(null);
